The lucky wheel's spins are a daily allowance, but the wheel tests only ever store a spin record for today. Nothing checks what happens when the date changes. A wheel that ignored the date and read whichever record it found would still pass. Please cover the day change in both directions. A player who used up every spin yesterday should get the full allowance today, with a working free spin. A player who left spins unused yesterday should still be refused once today's are gone. The existing wheel tests must keep checking what they check now.

The seeding helper, openWheelWithSpinsLeft, takes only a count. It formats the current Date as "yyyy/MM/dd", stores a DailySpinRecord under that string, and opens the wheel. The key is therefore always today's. No argument to it can describe a player who comes back the next morning, even though that is the moment a daily allowance exists for. The comment in that helper already states the rule I care about: a record under any other string would not be found, and the wheel would start at its default count. That sentence is a claim about behaviour that no call to this helper can put to the test.

The gap matters because the tests that seed a record leave it as the only one in the database. With one row, a lookup by date and a lookup that takes any row give the same answer. If the wheel's query lost its date condition, a player who ran out of spins once would stay locked out on every later day, and a seed that can only write today's row would never expose it.

What I need is a way to store a record for an earlier day separately from opening the wheel. I take the storing out of openWheelWithSpinsLeft into a small helper that accepts the count and how many days back the record belongs, with zero days as the default. openWheelWithSpinsLeft then calls it with the count alone and opens the wheel, so its signature and its effect are the same: today's key, the same count, stored before the wheel loads.

I considered adding the day as a second parameter of openWheelWithSpinsLeft instead. That would cover the first direction, but its name and its doc comment both promise today's spins, so a call that stores yesterday's row would read wrongly. It would also fail the second direction, which needs two rows in place before a single wheel opens. Separating the two steps lets a test store as many days as it wants and then open once.

For the earlier date I use Calendar and step back by whole days, not by subtracting twenty-four hours from the current time. On a day that lasts twenty-five hours because the clocks go back, subtracting twenty-four hours at 23:30 lands at 00:30 on the same date. The supposed record for yesterday would then be today's, and the test would fail for a reason that has nothing to do with the wheel. Calendar also handles month and year ends. With Calendar doing this, the Date import has no remaining use in the helper, so the Calendar import takes its place.

Some values make the difference concrete. Suppose today is 2025/01/01. At present, asking for a count of 0 writes a row keyed 2025/01/01 and nothing else is possible. With the new helper, a count of 0 with no day given writes the same 2025/01/01 row, while a count of 0 one day back writes 2024/12/31. A wheel that looks up 2025/01/01 finds nothing in the second case and should start at TikTokManager.DAILY_SPINS. A wheel that ignores the date finds the 0 and has no spins to offer.

The first new test is exactly that second case. It waits until the count equals TikTokManager.DAILY_SPINS and hasSpinsLeft is true, checks that the free spin button is visible, clicks it, and runs the spin to its end. Checking the count alone would be weaker, because the player's complaint would be a button that does nothing, so the test requires a paid spin and the button gone afterwards.

The second new test stores TikTokManager.DAILY_SPINS for yesterday and 0 for today. Here the wheel must settle at 0, and a click on spin-again must end in the limit toast, no rewarded ad and a balance still at 100. If leftovers were carried over or added up, the count would never settle at 0 and the wait would fail.

The two tests also complement each other against a careless lookup. A query that takes the most recently stored row would pass the second test, since today's row goes in last, but it would fail the first, where the only row is yesterday's. A query that takes the earliest row fails the second, because it finds the full allowance where 0 is expected. Only a lookup by today's key satisfies both.

One thing I rely on is that the table holds one row per date string, so yesterday's row and today's can sit side by side. That is probably so, given that the record is built from the date, but it has to be checked when the second test runs. The comment at the top says that some tests seed today's spin record, which stops being the full story, so it has to mention the day before as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the lucky wheel under Robolectric. Each test clears app state and opens the wheel the way
- * the coins screen does, with a balance of 100. Some tests first seed today's spin record in the
- * database. The test then clicks spin or spin-again and polls the view model until the spin count
+ * the coins screen does, with a balance of 100. Some tests first seed the database with spin
+ * records for today, for the day before, or for both, since the spins are counted per day. The
+ * test then clicks spin or spin-again and polls the view model until the spin count
  * drops and the balance rises. Since every test starts at 100 coins, a spin's reward is the
  * balance minus 100, and it is checked against the sector value at the wheel's target index.
  */
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
 import java.time.Duration
-import java.util.Date
+import java.util.Calendar
 
 /** J15: the daily lucky wheel, its free spin, the spins after a rewarded ad and the daily limit. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,15 +61,23 @@
         return Robolectric.buildActivity(LuckyWheelActivity::class.java, intent).setup().get()
     }
 
+    /** Stores count as the spins left on the day that lies daysAgo days back; 0 is today. */
+    private fun seedSpinsLeft(count: Int, daysAgo: Int = 0) {
+        // Calendar steps by whole dates. Subtracting 24 hours could stay on the same date when the
+        // clocks go back.
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo) }.time
+        // The key must match the date format the wheel looks up for today. A record under any
+        // other string would not be found, and the wheel would start at its default count.
+        val key = SimpleDateFormat("yyyy/MM/dd").format(day)
+        AppDatabase.getInstance(MyApp.getInstance()).spanWheelCountDao()
+            .insert(DailySpinRecord(key).also { it.count = count })
+    }
+
     /** Opens the wheel with today's spins left already at count. */
     private fun openWheelWithSpinsLeft(count: Int): LuckyWheelActivity {
-        // The key must match the date format the wheel looks up for today. A record under any
-        // other string would not be found, and the wheel would start at its default count.
-        val today = SimpleDateFormat("yyyy/MM/dd").format(Date())
-        // Inserting before openWheel makes the wheel read this count when it loads, instead of the
+        // Seeding before openWheel makes the wheel read this count when it loads, instead of the
         // daily default.
-        AppDatabase.getInstance(MyApp.getInstance()).spanWheelCountDao()
-            .insert(DailySpinRecord(today).also { it.count = count })
+        seedSpinsLeft(count)
         return openWheel()
     }
 
@@ -113,6 +122,22 @@
     }
 
     @Test
+    fun yesterdaysUsedUpSpinsDoNotCountToday() {
+        // The only record is yesterday's, and it has nothing left.
+        seedSpinsLeft(0, daysAgo = 1)
+        val wheel = openWheel()
+        // A wheel that ignored the date would settle at 0 here.
+        assertTrue(await(100) { spinsLeft(wheel) == TikTokManager.DAILY_SPINS && wheel.hasSpinsLeft })
+        val spin = wheel.binding.luckyWheel.binding.stSpin
+        assertEquals(View.VISIBLE, spin.visibility)
+
+        spin.performClick()
+
+        spunReward(wheel, TikTokManager.DAILY_SPINS)
+        assertEquals(View.GONE, spin.visibility)
+    }
+
+    @Test
     fun spinAgainAfterARewardedAdSpinsTheWheel() {
         val wheel = openWheelWithSpinsLeft(3)
         assertTrue(await(100) { spinsLeft(wheel) == 3 })
@@ -143,4 +168,19 @@
         // The balance stays at the 100 set by openWheel.
         assertEquals(100L, TikTokManager.deviceCoins)
     }
+
+    @Test
+    fun yesterdaysLeftoverSpinsAreNotCarriedOver() {
+        // Yesterday's spins were never used; today's are all gone.
+        seedSpinsLeft(TikTokManager.DAILY_SPINS, daysAgo = 1)
+        val wheel = openWheelWithSpinsLeft(0)
+        assertTrue(await(100) { spinsLeft(wheel) == 0 && !wheel.hasSpinsLeft })
+
+        wheel.binding.luckyWheel.binding.stSpinAgain.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+        assertEquals(wheel.getString(R.string.the_limit_of_5_spins), ShadowToast.getTextOfLatestToast())
+        assertNull(wheel.rewardedAd)
+        assertEquals(100L, TikTokManager.deviceCoins)
+    }
 }
